Decoding a PageList always asks the decoder for element indices in a loop, even when the decoder says it can hand over elements strictly in order. Such decoders are then driven through index lookups and the end-of-structure handshake for a structure that holds one field. PageList decoding should honour the sequential mode when the decoder offers it, and keep today's index-driven behaviour otherwise: the missing-field error, the handling of unknown indices and repeated index 0. Encoding and the element layout must not change, so existing data keeps reading and writing the same.

Today deserialize opens the structure, then spins on decodeElementIndex until it sees -1, reading index 0 through decodeNullableSerializableElement and setting seen to 1 when it does. Any other index goes to StringTable.unknownIndex and the method returns null. Only after the loop does it call endStructure and build new PageList(seen, list). The decoder's decodeSequentially() is never asked, so a decoder that can promise "elements come in declaration order, all of them" is still made to answer index queries.

The decoder contract allows the caller to skip decodeElementIndex entirely when decodeSequentially() returns true and to read elements by incrementing the index itself. For this class that means reading element 0 once and marking it present. Ignoring that mode is not wrong for decoders that also answer index queries, but it spends a lookup and an end marker per page list, and it leans on an index protocol that sequential decoders are allowed to treat as secondary. A serializer whose whole job is to drive the decoder should use the cheaper path when the decoder offers it.

I want deserialize to become a small dispatcher: begin the structure, ask decodeSequentially(), and hand off to one of two private helpers. readSequentially reads element 0 with null as the previous value and returns new PageList(1, list), since sequential input by definition carries every element. readByIndex holds the existing loop unchanged in substance, including the -1 check, the repeated-index behaviour where the earlier list is passed back in, and the unknown-index branch. deserialize then calls endStructure and returns the result, which keeps the begin/end pairing in one place rather than duplicating it in both helpers.

The unknown-index branch needs care. Today it returns null without calling endStructure. To keep that exactly, readByIndex returns null in that branch and deserialize returns null straight away when it sees it, skipping endStructure as before. A valid PageList is never null, so null is an unambiguous signal here. StringTable.unknownIndex probably throws in practice, which would make the return unreachable, but I keep the fallthrough as it stands rather than assume.

Both helpers and serialize all need the items serializer from PageList.childSerializers[0]. Today that cast-and-getValue expression is spelled out in deserialize (through a local slots array), in childSerializers and in serialize. With two decode paths it would appear a fourth time, so I pull it into a private static itemsSerializer() and use it everywhere. The lazy value is the same object each time, so serialize keeps writing with exactly the serializer decoding reads with, and childSerializers still wraps it in SerializerFactory.nullable. The loop in readByIndex resolves it once before iterating instead of on every element, which is harmless because the lazy returns the same instance. With the slots local gone, nothing uses the Lazy type any more, so its import goes, and the header comment, which describes deserialize as only looping over indices, has to mention the sequential branch.

I considered simply calling decodeSequentially() inside the existing loop and breaking out, but that tangles the two modes and makes the seen bookkeeping harder to read. I also considered dropping the index loop and always reading element 0 directly; that would silently accept inputs without the field under self-describing formats and lose the missing-field error that PageList's constructor raises via MissingFieldHelper.throwMissingField(seen, 1, ...). Keeping the loop for non-sequential decoders preserves that check where it matters.

Two examples. A JSON-style decoder reading {"items":null}: it reports decodeSequentially() as false, so under both the present and the new code the loop sees index 0, list becomes null, seen becomes 1, then -1 ends the loop and the result is new PageList(1, null). The same decoder reading {} yields -1 at once, seen stays 0, and the constructor raises the missing-field error in both versions. A sequential decoder positioned over a single encoded list of two items: today the code asks decodeElementIndex, reads index 0, asks again and needs -1 before finishing; with the change it reads index 0 directly and returns new PageList(1, list) holding the two items, with no index queries at all.

Edge cases: in the sequential path a null list is fine and still gives seen 1, matching what serialize always writes since it emits element 0 even when items is null. The sequential path can never hit the missing-field error, which is correct because the decoder has promised every element is present. getDescriptor, the descriptor built in the static block, PageListSerializer.instance and the encoded shape are untouched, so PageListSerializerFactory and PageList's constructor keep working as they do.

A test should pin down both modes: a stub CompositeDecoder that returns true from decodeSequentially() and fails on any decodeElementIndex call must still produce the decoded list and a presence mask of 1; a stub returning false and then -1 immediately must still produce the missing-field error; index 0 followed by -1 must give the list; and an unexpected index such as 1 must still go through StringTable.unknownIndex without endStructure being called. A round trip through serialize and back should give an equal items list in both modes.

@@ -1,15 +1,16 @@
 /*
  * Converts PageList to and from kotlinx.serialization encoders as a structure with a single
- * nullable element at index 0. The static block builds the descriptor once. deserialize loops over
- * element indices until the decoder reports the end, records in a bitmask whether index 0
- * appeared, and passes both to the PageList constructor, which rejects a missing field.
+ * nullable element at index 0. The static block builds the descriptor once. When the decoder
+ * offers sequential decoding, deserialize reads element 0 directly and marks it present.
+ * Otherwise it loops over element indices until the decoder reports the end, records in a bitmask
+ * whether index 0 appeared, and passes both to the PageList constructor, which rejects a missing
+ * field.
  */
 package unnamed;
 
 import java.util.List;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -39,8 +40,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] slots = PageList.childSerializers;
         compositeDecoder.getClass();
+        PageList pageList;
+        if (compositeDecoder.decodeSequentially()) {
+            pageList = readSequentially(compositeDecoder, serialDescriptor);
+        } else {
+            pageList = readByIndex(compositeDecoder, serialDescriptor);
+            if (pageList == null) {
+                return null;
+            }
+        }
+        compositeDecoder.endStructure(serialDescriptor);
+        return pageList;
+    }
+
+    private static PageList readSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // A sequential decoder delivers every element in declaration order, so element 0 is read
+        // directly and is always present.
+        List list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, itemsSerializer(), null);
+        return new PageList(1, list);
+    }
+
+    private static PageList readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        KSerializer itemsSerializer = itemsSerializer();
         // list starts null, so the previous value passed to decodeNullableSerializableElement is
         // null on the first read. If index 0 repeats, the earlier list is passed back in.
         List list = null;
@@ -57,21 +79,24 @@
                     StringTable.unknownIndex(index);
                     return null;
                 }
-                list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) slots[0].getValue(), list);
+                list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, itemsSerializer, list);
                 // This marks field 0 as present. If the input never contains it, seen stays 0 and
                 // the constructor raises the missing-field error.
                 seen = 1;
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
         return new PageList(seen, list);
+    }
+
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) PageList.childSerializers[0].getValue();
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // The serializer is wrapped as nullable because items may be null, matching the nullable
         // element calls in serialize and deserialize.
-        return new KSerializer[]{SerializerFactory.nullable((KSerializer) PageList.childSerializers[0].getValue())};
+        return new KSerializer[]{SerializerFactory.nullable(itemsSerializer())};
     }
 
     @Override
@@ -81,7 +106,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Element 0 is always written, even when items is null, using the same shared lazy
         // serializer that decoding uses.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) PageList.childSerializers[0].getValue(), pageList.items);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, itemsSerializer(), pageList.items);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
